The per-ticker trade cache spells out the same walk over its broker permission list five times: for price steps, for the short type, and for the Hong Kong, US and Singapore fund checks. The rules for skipping empty entries and stopping at the first match are therefore repeated, and the three fund checks differ only in which brokers they accept. Please have those rules stated once, so a future change cannot reach some answers and miss others. Every existing caller must keep getting exactly the answer it gets today, and the class should offer nothing new to outside code.

Five methods here answer questions about brokerEnableTrades: getPriceSteps, getShortType, isHKFundMUTF, isUSFundMUTF and isSGFundMUTF. Each one carries its own emptiness check, its own loop, its own null test on the entry and its own way of stopping. What really differs between them is small: which entry counts as a match, and what is read once a match is found. The rest is repetition, and it hides the few points where the behaviour is subtle.

The three fund checks show this most clearly. Each starts a local flag at false, walks the list only when enableTrade is set, raises the flag when a TradeHelper predicate accepts the brokerId, and then combines the flag with a comparison of the ticker template against mutf_trade. Hong Kong uses isBroker9Id, the US uses isSupportedBrokerId and Singapore uses isSingaporeBrokerId. Apart from the flag name and the position of a comment, the three bodies are the same.

The two lookups by broker follow the same walk but leave it differently. getPriceSteps returns from inside the loop, while getShortType returns only when leverage is present and otherwise breaks, falling through to the final null. Both mean that the first entry with the requested brokerId decides the answer. A reader has to compare the two loops to be sure of that, and the comment in getShortType exists mainly to explain the break.

I want one private scan that returns the first non-null entry accepted by a condition, or null when there is none. The lookups then become a read from that entry, and the fund checks become a question of whether such an entry exists. First match wins, null entries are skipped, and a null or empty list gives no match. Each of those rules then has a single home in findPermission.

The condition has to be passed in somehow. A method reference or lambda would be the shortest form, but nothing in these methods uses one, and the standard functional interfaces are not available on older Android versions. A small private interface, BrokerMatcher, with anonymous implementations works at any language level the file could be built with. It costs a few more lines per fund check, which I accept.

I considered passing a market number to a shared fund check and switching on it. That would introduce a set of codes that only map back to three predicates, and it would move each predicate away from the method named after its market. With a matcher, isSGFundMUTF still says isSingaporeBrokerId in its own body, which is where someone looking for the Singapore rule will look first.

The matcher takes the whole TradePermission rather than just the broker number. The scan then does not care which field is examined, and each predicate receives permission.brokerId directly, as the present code passes c.brokerId. The lookup by number is a thin overload of findPermission that compares permission.brokerId with the requested value, so getPriceSteps and getShortType share both the walk and the comparison.

The order of conditions in the fund checks needs care. Today the template comparison sits to the right of the flag in an && expression, so mTicker is dereferenced only after a broker has matched. Testing the template first looks attractive, because it is cheaper than a walk, but an entry with a null mTicker and no matching broker would then throw instead of returning false. The shared isFundMUTF keeps the sequence enableTrade, then the match, then the template, and a comment there says why.

The reverse case also stays as it is. With enableTrade set, a matching broker and a null mTicker, the present lines throw a NullPointerException, and the new ones do too. I am not adding a guard: the aim is to put the rules in one place without altering any answer, and quietly returning false there would be a separate decision about how incomplete cache entries should be treated.

Take a list holding null, then an entry with brokerId 5 and null leverage, then another entry with brokerId 5 whose shortType is "HTB". Under the present lines getShortType(5) skips the null, reaches the second element, finds no leverage, breaks and returns null. Under the new lines findPermission(5) returns that same second element, its leverage is null, and the result is again null. The third element is never consulted either way. Putting the leverage test into the matching condition would have returned "HTB", which is why it stays outside the scan.

For the fund side, take enableTrade true, a single entry whose brokerId satisfies isSingaporeBrokerId, and a ticker whose template is "mutf_trade". Today isSupportSg becomes true and isSGFundMUTF returns true. With the shared check the scan returns that entry, the template matches, and the result is true. Setting enableTrade to false gives false in both forms without walking the list, because that test still comes first.

Callers do not need to change. The order confirmation code asks getShortType whether the answer is "HTB" or "LTB", and the trade click code combines its own broker test with isHKFundMUTF or isSGFundMUTF; the signatures and results they depend on are the same. The order confirmation dialog also runs its own search of brokerEnableTrades for leverage. Offering it a public lookup is tempting, but that widens the class, so I leave it alone.

Keeping everything new private has a second benefit. If cache entries are serialised anywhere, which is probably so or at least possible, and the class relies on the computed version identifier, then an extra public method would alter that identifier, whereas private methods do not enter into it. I also create the matchers inside the methods rather than in static fields, since a static initialiser would count as well. The price is one short-lived object per call, which should be negligible next to the walk itself.

Tests should pin down the subtle points rather than the plumbing. For the lookups: a null list, an empty list, a leading null entry, no matching broker, and two entries with the same brokerId where the first has null priceSteps or null leverage. For each fund check: a true case, enableTrade false, a broker the predicate rejects, and a template other than mutf_trade. One more case should hold a null mTicker with no matching broker and expect false, because that is what a careless reordering would break.

@@ -34,6 +34,11 @@
     public List<TradePermission> brokerEnableTrades;
     public CharSequence wbNotSupportTips;
 
+    // Decides whether a permission is the one a scan of brokerEnableTrades is looking for.
+    private interface BrokerMatcher {
+        boolean matches(TradePermission permission);
+    }
+
     /**
      * isFromServer stays false and wbNotSupportTips stays null unless a caller sets them
      * afterwards.
@@ -61,59 +66,59 @@
         return this.mTicker;
     }
 
-    public List<PriceSection> getPriceSteps(int brokerId) {
+    // First non-null entry the matcher accepts, or null when the list is null, empty or has none.
+    private TradePermission findPermission(BrokerMatcher matcher) {
         if(!CollectionUtils.isEmpty(this.brokerEnableTrades)){
             for(TradePermission c : this.brokerEnableTrades){
-                if(c!=null){
-                    // The first matching entry wins, and its priceSteps may itself be null.
-                    if(c.brokerId == brokerId){
-                         return c.priceSteps;
-                    }
+                if(c!=null && matcher.matches(c)){
+                    return c;
                 }
             }
         }
         return null;
     }
 
+    private TradePermission findPermission(final int brokerId) {
+        return findPermission(new BrokerMatcher() {
+            @Override
+            public boolean matches(TradePermission permission) {
+                return permission.brokerId == brokerId;
+            }
+        });
+    }
+
+    public List<PriceSection> getPriceSteps(int brokerId) {
+        // The first matching entry wins, and its priceSteps may itself be null.
+        TradePermission permission = findPermission(brokerId);
+        return permission != null ? permission.priceSteps : null;
+    }
+
     public String getShortType(int brokerId){
-        if(!CollectionUtils.isEmpty(this.brokerEnableTrades)){
-            for(TradePermission c : this.brokerEnableTrades){
-                if(c!=null){
-                    if(c.brokerId == brokerId){
-                        if(c.leverage!= null) {
-                            return c.leverage.shortType;
-                        }
-                        // The loop stops at the first entry with this brokerId even when its
-                        // leverage is null, so later entries with the same brokerId are never
-                        // consulted.
-                        break;
-                    }
-                }
-            }
-        }
-        return null;
+        // Only the first entry with this brokerId counts: when its leverage is null, later
+        // entries with the same brokerId are never consulted.
+        TradePermission permission = findPermission(brokerId);
+        return permission != null && permission.leverage != null ? permission.leverage.shortType : null;
+    }
+
+    /**
+     * The order of the conditions matters: mTicker is only dereferenced once a broker has matched.
+     */
+    private boolean isFundMUTF(BrokerMatcher matcher) {
+        return this.enableTrade && findPermission(matcher) != null
+                && TickerType.mutf_trade.name().equals(this.mTicker.getTemplate());
     }
 
     /**
      * 港股的基金类型--根据tickerType
      */
     public boolean isHKFundMUTF(){
-        boolean isSupportHK = false;
-        if(this.enableTrade && !CollectionUtils.isEmpty(this.brokerEnableTrades)){
-            for(TradePermission c : this.brokerEnableTrades){
-                if(c!=null){
-                    if(TradeHelper.isBroker9Id(c.brokerId)){
-                        isSupportHK = true;
-                        break;
-                    }
-                }
+        //港股基金类型
+        return isFundMUTF(new BrokerMatcher() {
+            @Override
+            public boolean matches(TradePermission permission) {
+                return TradeHelper.isBroker9Id(permission.brokerId);
             }
-        }
-        //港股基金类型
-        if(isSupportHK && TickerType.mutf_trade.name().equals(this.mTicker.getTemplate())){
-            return true;
-        }
-        return false;
+        });
     }
 
 
@@ -122,22 +127,13 @@
      * 美股基金类型--根据tickerType
      */
     public boolean isUSFundMUTF(){
-        boolean isSupportUs = false;
         //美股基金类型
-        if(this.enableTrade && !CollectionUtils.isEmpty(this.brokerEnableTrades)){
-            for(TradePermission c : this.brokerEnableTrades){
-                if(c!=null){
-                    if(TradeHelper.isSupportedBrokerId(c.brokerId)){
-                        isSupportUs = true;
-                        break;
-                    }
-                }
+        return isFundMUTF(new BrokerMatcher() {
+            @Override
+            public boolean matches(TradePermission permission) {
+                return TradeHelper.isSupportedBrokerId(permission.brokerId);
             }
-        }
-        if(isSupportUs && TickerType.mutf_trade.name().equals(this.mTicker.getTemplate())){
-            return true;
-        }
-        return false;
+        });
     }
 
 
@@ -145,22 +141,13 @@
      * 新加坡基金类型--根据tickerType
      */
     public boolean isSGFundMUTF(){
-        boolean isSupportSg = false;
-        if(this.enableTrade && !CollectionUtils.isEmpty(this.brokerEnableTrades)){
-            for(TradePermission c : this.brokerEnableTrades){
-                if(c!=null){
-                    if(TradeHelper.isSingaporeBrokerId(c.brokerId)){
-                        isSupportSg = true;
-                        break;
-                    }
-                }
+        //新加坡基金类型
+        return isFundMUTF(new BrokerMatcher() {
+            @Override
+            public boolean matches(TradePermission permission) {
+                return TradeHelper.isSingaporeBrokerId(permission.brokerId);
             }
-        }
-        //新加坡基金类型
-        if(isSupportSg && TickerType.mutf_trade.name().equals(this.mTicker.getTemplate())){
-            return true;
-        }
-        return false;
+        });
     }
 
 
